The push notification's allowed-hours setting cannot describe an overnight window. If a user sets the start hour later than the end hour, for example 22 to 6 to get pushes in the evening and night, no hour ever qualifies and every push is silently dropped. A stored hour that is not a number also makes the receiver throw out of onReceive instead of notifying. The allowed hours should work for windows that cross midnight. A missing, unreadable or out-of-range hour should fall back to the normal defaults of 7 and 20 rather than breaking the receiver.

When a push arrives whose action matches the SoftID prefix, the receiver reads two hours from the package-named preferences file. It reads "starttime" with a default of "7" and "endtime" with a default of "20", both stored as strings and converted with Integer.parseInt. It then takes the current hour by formatting new Date() with a SimpleDateFormat of "HH" and parsing the result back into an int. It notifies only when nowhour >= starttime && nowhour <= endtime. The comments above those lines already state the two weak spots plainly: a non-numeric value makes parseInt throw out of onReceive, and a start later than the end lets no hour through.

The second point is the one users would actually run into. Limiting notifications to the evening and night is natural, and the obvious way to express it in a start/end pair is a start of 22 and an end of 6. With the present condition both comparisons can never hold at once for such a pair. No hour is both at least 22 and at most 6, so the feature quietly turns into "never notify". Nothing tells the user why. The notification simply never appears.

The first point is a robustness gap in the same few lines. The preference is a string, so anything that ends up stored there that is not a bare integer reaches Integer.parseInt and throws NumberFormatException. That includes a stray space, an empty string, or a value left over from some other editor. The exception leaves onReceive, so the push is lost and the receiver crashes. Both problems sit in the allowed-hours handling, so I want to rework that handling as a whole rather than patch one comparison.

For the window test I am moving the comparison into a small private static helper, isWithinAllowedHours(hour, start, end). When start <= end it keeps exactly today's rule: both ends inclusive, hour >= start && hour <= end. When start > end it treats the pair as an overnight window and returns hour >= start || hour <= end, meaning from the start hour through 23 and from 0 through the end hour. A start equal to the end remains a single-hour window, as it is today. Every ordered pair of hours from 0 to 23 that works now keeps its meaning. Among pairs of hours from 0 to 23, only the pairs that currently mean "never" change.

I considered a different reading of start > end: swap the two values, or treat such a pair as "everything except that range". Swapping would turn 22/6 into 6 to 22, the opposite of what the user asked for. The "everything except" reading is really the same overnight window described differently. Wrapping past midnight is the conventional meaning of a start later than an end, so that is the rule.

For reading the hours I am adding readHour(settings, key, defaultHour). It calls settings.getString(key, null) and returns the default when nothing is stored. It trims the value before parsing, catches NumberFormatException, and also rejects anything outside 0 to 23, falling back to the default in those cases. The defaults become two named constants, DEFAULT_START_HOUR = 7 and DEFAULT_END_HOUR = 20, so the values are the same as the string literals used now but live in one place. Each fallback is logged through AppLog.logDebug under the same "TuisongService" tag the receiver already uses. A bad setting then leaves a trace instead of disappearing.

The range check matters for the overnight rule. Today a start of 24 lets nothing through, because no hour is 24 or more. Under the wrap rule, start 24 with end 6 would become a window of 0 to 6, which nobody meant. Rejecting values outside 0 to 23 keeps the window test working only on real hours. One side effect is that an end of 24 meant "until midnight" in practice and now falls back to 20. The setting is probably chosen from a fixed list of hours, so such values should not occur, but I note it as one input whose result changes apart from the overnight case.

For the current hour I am replacing the SimpleDateFormat round trip with Calendar.getInstance().get(Calendar.HOUR_OF_DAY). Both give the local hour from 0 to 23. The Calendar call says directly what is meant and avoids formatting a string only to parse it again. That makes SimpleDateFormat and Date unnecessary here, so those two imports give way to java.util.Calendar. Nothing else in the imports changes.

The comments have to follow the code. The comment above the parse lines says a non-numeric value throws. That becomes false, so it now says readHour trims the value and falls back to 7 and 20 for missing, non-numeric or out-of-range values. The comment above the condition says a start later than the end lets no hour through, which also becomes false. It now describes the overnight window with the 22 and 6 example. The header comment of the class mentions "the user's allowed hours", and I extend it with one sentence on wrapping and the fallback.

Take a push at 23:00 with starttime "22" and endtime "6". Today nowhour is 23. The test 23 >= 22 holds but 23 <= 6 fails, so there is no notification. With the new lines start > end, so the overnight branch applies. 23 >= 22 is true, so the notification is posted. At 12:00 with the same settings both versions reject the push: the new test is 12 >= 22 false and 12 <= 6 false. At 21:00 with the defaults 7 and 20, both versions reject as well, because 21 <= 20 fails in the ordered branch.

Now take a stored starttime of " 8" with a leading space, or "8am". Today Integer.parseInt throws NumberFormatException, which escapes onReceive before any notification. With readHour, " 8" trims to 8 and is used. "8am" fails to parse, a debug line is logged, and the start hour becomes 7. An endtime of "30" is out of range and becomes 20.

Everything after the hour check stays as it is. That includes the bgnotification lookup, the bundle keys, the notification flags and the PendingIntent with the app_name request code. So does the else branch that starts the services or kills the process. The preference keys "starttime" and "endtime" and their string storage are unchanged, so saved settings keep being read, and the helpers are private, so no other class depends on them.

A test should pin down isWithinAllowedHours at the boundaries. For 7/20 it should allow 7 and 20 and reject 6 and 21. For 22/6 it should allow 22, 23, 0 and 6 and reject 7 and 21. For 5/5 it should allow only 5. For readHour it should cover a missing key, a padded number, a non-numeric string, -1 and 24, each returning the documented result.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of broadcast. A push whose action is the fixed prefix plus the SoftID string
  * resource posts a notification that opens AlarmAlert with the pushed content. This only happens
- * inside the user's allowed hours and when background notification is on. Any other action, once a
+ * inside the user's allowed hours and when background notification is on. The allowed hours may
+ * run past midnight (a start later than the end, such as 22 and 6), and a stored hour that is not
+ * a number from 0 to 23 falls back to its default. Any other action, once a
  * login string is stored, starts the background checker that the PushType resource names:
  * CheckNewService for "http", TuisongService for "socket". With no stored login or with
  * notifications off, the receiver kills the app's own process instead. Settings come from the
@@ -18,8 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import unnamed.ApiRequestParams;
 import unnamed.AppLog;
@@ -31,6 +32,16 @@
 	 * Kept on the receiver instance and looked up only when still null, on the first push handled.
 	 */
 	private NotificationManager notificationManager = null;
+	
+	/**
+	 * Start hour used when no valid "starttime" is stored.
+	 */
+	private static final int DEFAULT_START_HOUR = 7;
+	
+	/**
+	 * End hour used when no valid "endtime" is stored.
+	 */
+	private static final int DEFAULT_END_HOUR = 20;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) 
@@ -47,22 +58,20 @@
                 notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             
             SharedPreferences settings = context.getSharedPreferences("norrinix.client1729098"+"_preferences", Context.MODE_PRIVATE);
-            // Hours are stored as strings, so a non-numeric value makes parseInt throw out of
-            // onReceive; the defaults are 7 and 20.
-            int starttime = Integer.parseInt(settings.getString("starttime", "7"));
-            int endtime = Integer.parseInt(settings.getString("endtime", "20"));
+            // Hours are stored as strings. readHour trims them and falls back to 7 and 20 when a
+            // value is missing, not a number or outside 0 to 23, so a bad setting no longer
+            // throws out of onReceive.
+            int starttime = readHour(settings, "starttime", DEFAULT_START_HOUR);
+            int endtime = readHour(settings, "endtime", DEFAULT_END_HOUR);
             boolean vibrate = settings.getBoolean("vibrate", false);
             
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH");
-            
-            // Formatting the current time with "HH" and parsing it gives the local hour as 0 to
-            // 23.
-            int nowhour = Integer.parseInt(simpleDateFormat.format(new Date()));
+            // The local hour of day, 0 to 23.
+            int nowhour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
             
             // Both ends are inclusive: with the defaults, pushes from 07:00 to 20:59 notify and
-            // one at 21:00 does not. A start later than the end, such as 22 and 6, lets no hour
-            // through.
-            if (nowhour >= starttime && nowhour <= endtime)
+            // one at 21:00 does not. A start later than the end, such as 22 and 6, is an
+            // overnight window: pushes from 22:00 to 06:59 notify and the daytime hours do not.
+            if (isWithinAllowedHours(nowhour, starttime, endtime))
             {
                 // With no saved preference, background notification is on only when the
                 // BackgroundNotification resource is "1".
@@ -168,4 +177,44 @@
             }
 	    }
 	}
+	
+	/**
+	 * Reads an hour of day stored as a string under the given key. A missing value, one that is
+	 * not a whole number after trimming, or one outside 0 to 23 gives the default instead.
+	 */
+	private static int readHour(SharedPreferences settings, String key, int defaultHour)
+	{
+	    String value = settings.getString(key, null);
+	    if (value == null)
+	        return defaultHour;
+	    
+	    int hour;
+	    try
+	    {
+	        hour = Integer.parseInt(value.trim());
+	    }
+	    catch (NumberFormatException e)
+	    {
+	        AppLog.logDebug("TuisongService", "invalid " + key + ": " + value);
+	        return defaultHour;
+	    }
+	    
+	    if (hour < 0 || hour > 23)
+	    {
+	        AppLog.logDebug("TuisongService", "out of range " + key + ": " + value);
+	        return defaultHour;
+	    }
+	    return hour;
+	}
+	
+	/**
+	 * Whether the hour lies in the allowed window, both ends inclusive. When start is later than
+	 * end the window runs over midnight, from start to 23 and from 0 to end.
+	 */
+	private static boolean isWithinAllowedHours(int hour, int start, int end)
+	{
+	    if (start <= end)
+	        return hour >= start && hour <= end;
+	    return hour >= start || hour <= end;
+	}
 }
